Every path that sends a request to a probe (adding or updating a task, deleting it, deleting a rubbish task, checking tasks, sending device info) repeats the same translation of request-loading failures into the -51 to -54 result codes. The two delete paths are also near copies that differ only in how the request is built. A new failure code or a fix to the delete flow has to be made in several places and can easily drift. The mapping and the delete flow should each exist once, and every result, log line and database write should stay exactly as it is today.

Five methods build a request through dbMgr and then look up the probe and send. They are sendTask, sendRubbishTaskMsg, sendDelTaskMsg, sendCheackTaskMsg and sendDeviceInfoMsg. Each one wraps the request build in a try block, and each catch block does the same thing. It logs the exception with logger.error(e.getMessage(), e), then switches on e.getErrorCode(). LOAD_SNMP_INFO_ERROR gives -53, LOAD_DEVICE_INFO_ERROR gives -51, LOAD_PROBE_INFO_ERROR gives -52, and any other code gives -54. That is five identical eleven-line blocks. The codes are part of the contract stated in the class comment and are what callers receive. For example, RpTaskResendJob compares the result of addTask with 0. The mapping should therefore be defined once.

The two delete senders are the second copy. sendRubbishTaskMsg and sendDelTaskMsg both write status 31 through updateTaskStatus and only log a warning if that write fails. Both then build the request, send a "D" request with the stored task and log the same missing-probe error before returning -2. The only difference is that one calls dbMgr.getRubbishRequest(taskInDb) and the other calls dbMgr.getRequest(taskInDb). The rubbish variant even carries a comment saying the rest matches sendDelTaskMsg, which admits the duplication. Nothing keeps the two in step, so a later fix to one delete flow can silently miss the other.

I will add one private method that takes the LoadInfoException, logs it exactly as the catch blocks do today and returns the mapped code. Every catch block then becomes a single return of that method's result. The logger is the same static logger, the message and throwable are passed the same way, and the switch keeps the same cases in the same order. Both the log output and the returned value stay the same.

I considered going further and folding the probe lookup and send into the shared path as well, but the code argues against it. The first argument to taskSender.sendRequest is not uniform. sendTask passes oldtask or task, the delete senders pass the stored task, sendCheackTaskMsg passes an int derived from the probe type, and sendDeviceInfoMsg passes the caller's int type. sendRequest is probably overloaded or takes a boxed object. I would have to check which before routing all of these through one call, and getting it wrong would change which overload is picked. The missing-probe messages also differ. sendTask logs at debug with the probe type, and the other three log at error with their own prefixes. Those texts have to stay, so a shared send helper would need so many hooks that it would hide more than it saves. Only the failure mapping is truly identical, so only that is extracted.

For the delete flow I will keep sendDelTaskMsg and give it a boolean that says whether to build a rubbish request, then remove sendRubbishTaskMsg. Both methods are private, so the only callers are deleteTask and deleteRubbishTask in this class. deleteTask will pass false and deleteRubbishTask will pass true. Inside the try, an if on the flag picks getRubbishRequest or getRequest. Everything else in the method is the existing sendDelTaskMsg body. That covers the status 31 write, the warning text, the probe lookup, the "D" send with taskInDb, the error message naming the class, task ID and probe IP, and the -2 return.

A boolean parameter is not the most expressive choice, but there are exactly two variants and only one line depends on it. An enum or a strategy object would be heavier than the difference it encodes. I will document the flag in the method's javadoc. That javadoc also takes over the two comments that currently describe the write-before-build ordering. The rubbish comment says the status 31 write comes before the request is built and that a failed write is only logged, so the row stays at 31 even when the request cannot be loaded. That remains true for both variants, so the merged comment keeps it.

The order of operations in the merged method must match both originals exactly, so it is worth checking. Both originals call updateTaskStatus(taskInDb, 31) first, then create the request, then look up the probe. Neither catches anything other than LoadInfoException. The merged method follows that order, so a failed request build still leaves the row at 31 in both delete flows, as it does today.

First example: deleteTask on a task whose stored status is 21. Today it reaches sendDelTaskMsg(taskInDb), which writes 31 and calls getRequest. Suppose that throws with LOAD_PROBE_INFO_ERROR. The exception is logged and -52 is returned. With the new lines, deleteTask calls sendDelTaskMsg(taskInDb, false). The same write happens, getRequest is chosen because the flag is false, and the shared mapping logs the same error and returns -52.

Second example: deleteRubbishTask on a task at status 21 whose probe is not registered. Today sendRubbishTaskMsg writes 31 and builds the request through getRubbishRequest. getRegistedProbe returns null, so it logs "Send <class> task [<id>] for delete , but  probe [<ip>] is nor running." and returns -2. After the change, sendDelTaskMsg(taskInDb, true) performs the same write, takes the getRubbishRequest branch, hits the same null probe, logs the identical text and returns -2. A second deleteRubbishTask call on that row still finds status 31 and deletes it directly, because that branch is untouched.

For sendTask, sendCheackTaskMsg and sendDeviceInfoMsg, only the catch body changes. A check request whose build throws an error code outside the three named ones returns -54 today through the default case and will return -54 through the default case of the shared switch. sendDeviceInfoMsg still passes 1 as the type argument to getDeviceInfoRequest, and its comment about that stays correct because the line it describes does not move.

Some edge cases are worth confirming. A LoadInfoException with a null message is logged as it is today, because the call to logger.error is the same. The helper returns from inside the switch with a default branch, so every path returns a value and the compiler accepts it. A method is needed rather than a shared constant table because the error codes are compared in case labels, so they are compile-time constants and the switch can move unchanged into the method. No public or protected signature changes, no result code changes and no message text changes. The subclasses and the RMI callers therefore see exactly what they see now.

A test should use a stub DBMgr that throws each of the four kinds of LoadInfoException and call addTask in SEND_ONLY mode, deleteTask, deleteRubbishTask, sendCheackTaskMsg and sendDeviceInfoMsg. It should assert -53, -51, -52 and -54 respectively for every entry point. A second group should pin down the delete flows. deleteTask on a non-11 task must call getRequest and never getRubbishRequest. deleteRubbishTask on a task at status 21 must do the reverse. Both must call updateTaskStatus with 31 before the request build, even when the build throws, and both must send "D" with the stored task when a probe is registered.

The outcome is one definition of the failure mapping and one delete sender. Adding a new LoadInfoException code becomes a single case in one switch, and the two delete flows can no longer drift apart.

@@ -201,17 +201,7 @@
 		try {
 			req = dbMgr.getRequest(task);
 		} catch (LoadInfoException e) {
-			logger.error(e.getMessage(), e);
-			switch (e.getErrorCode()) {
-			case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-				return -53;
-			case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-				return -51;
-			case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-				return -52;
-			default:
-				return -54;
-			}
+			return loadErrorCode(e);
 		}
 		RegisteredProbe probe = taskSender.getRegistedProbe(req);
 		if (probe != null) { // 探针存在，直接下发请求
@@ -223,6 +213,25 @@
 			return -2; // 探针未启动
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs a failure to build a request and maps its error code to the result returned by every
+	 * sending method: -53 for SNMP info, -51 for device info, -52 for probe info and -54 for any
+	 * other code.
+	 */
+	private int loadErrorCode(LoadInfoException e) {
+		logger.error(e.getMessage(), e);
+		switch (e.getErrorCode()) {
+		case LoadInfoException.LOAD_SNMP_INFO_ERROR:
+			return -53;
+		case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
+			return -51;
+		case LoadInfoException.LOAD_PROBE_INFO_ERROR:
+			return -52;
+		default:
+			return -54;
+		}
 	}
 
 	/**
@@ -311,7 +320,7 @@
 					return -3;
 				}
 			} else {
-				return sendDelTaskMsg(taskInDb);
+				return sendDelTaskMsg(taskInDb, false);
 			}
 		} else {
 			logger.error("任务ID不存在 [" + taskID + "]");
@@ -346,7 +355,7 @@
 					return -3;
 				}
 			} else {
-				return sendRubbishTaskMsg(taskInDb);
+				return sendDelTaskMsg(taskInDb, true);
 			}
 		} else {
 			logger.error("任务ID不存在 [" + taskID + "]");
@@ -354,9 +363,13 @@
 		}
 	}
 
-	private int sendRubbishTaskMsg(TaskInf taskInDb) {
-		// Status 31 is written before the request is built, and a failed write is only logged. The
-		// row therefore stays at 31 even when the request cannot be loaded or the probe is absent.
+	/**
+	 * Marks the task with status 31, then sends a "D" request for the stored task. The request is
+	 * built by getRubbishRequest when rubbish is true and by getRequest otherwise. Status 31 is
+	 * written before the request is built, and a failed write is only logged. The row therefore
+	 * stays at 31 even when the request cannot be loaded or the probe is absent.
+	 */
+	private int sendDelTaskMsg(TaskInf taskInDb, boolean rubbish) {
 		boolean updateStatus = getDbMgr().updateTaskStatus(taskInDb, 31);
 
 		if (!updateStatus) {
@@ -365,56 +378,13 @@
 		}
 		RequestInf req = null;
 		try {
-			// Uses getRubbishRequest rather than getRequest; the rest matches sendDelTaskMsg.
-			req = dbMgr.getRubbishRequest(taskInDb);
+			if (rubbish) {
+				req = dbMgr.getRubbishRequest(taskInDb);
+			} else {
+				req = dbMgr.getRequest(taskInDb);
+			}
 		} catch (LoadInfoException e) {
-			logger.error(e.getMessage(), e);
-			switch (e.getErrorCode()) {
-			case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-				return -53;
-			case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-				return -51;
-			case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-				return -52;
-			default:
-				return -54;
-			}
-		}
-		RegisteredProbe probe = taskSender.getRegistedProbe(req);
-		if (probe != null) { // 探针存在，直接下发请求
-			taskSender.sendRequest(taskInDb, req, probe, "D");
-		} else {
-			logger.error("Send " + taskInDb.getClass().getName() + " task [" + taskInDb.getTaskID()
-					+ "] for delete , but  probe [" + req.getProbeIP() + "] is nor running.");
-			return -2; // 探针未启动
-		}
-		return 0;
-	}
-
-	private int sendDelTaskMsg(TaskInf taskInDb) {
-		// Marks the task with status 31, then sends a "D" request built by getRequest for the
-		// stored task.
-		boolean updateStatus = getDbMgr().updateTaskStatus(taskInDb, 31);
-
-		if (!updateStatus) {
-			logger.warn("Task [" + taskInDb.getTaskID() + " ] update status to DEL_PAUSE  failed  {"
-					+ taskInDb.getClass().getName() + "}");
-		}
-		RequestInf req = null;
-		try {
-			req = dbMgr.getRequest(taskInDb);
-		} catch (LoadInfoException e) {
-			logger.error(e.getMessage(), e);
-			switch (e.getErrorCode()) {
-			case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-				return -53;
-			case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-				return -51;
-			case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-				return -52;
-			default:
-				return -54;
-			}
+			return loadErrorCode(e);
 		}
 		RegisteredProbe probe = taskSender.getRegistedProbe(req);
 		if (probe != null) { // 探针存在，直接下发请求
@@ -467,17 +437,7 @@
 		try {
 			req = dbMgr.getRequest(ip, type, taskIds);
 		} catch (LoadInfoException e) {
-			logger.error(e.getMessage(), e);
-			switch (e.getErrorCode()) {
-			case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-				return -53;
-			case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-				return -51;
-			case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-				return -52;
-			default:
-				return -54;
-			}
+			return loadErrorCode(e);
 		}
 		RegisteredProbe probe = taskSender.getRegistedProbe(req);
 		if (probe != null) { // 探针存在，直接下发请求
@@ -506,17 +466,7 @@
 			// only to sendRequest.
 			req = dbMgr.getDeviceInfoRequest(ip, 1, list);
 		} catch (LoadInfoException e) {
-			logger.error(e.getMessage(), e);
-			switch (e.getErrorCode()) {
-			case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-				return -53;
-			case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-				return -51;
-			case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-				return -52;
-			default:
-				return -54;
-			}
+			return loadErrorCode(e);
 		}
 		RegisteredProbe probe = taskSender.getRegistedProbe(req);
 		if (probe != null) { // 探针存在，直接下发请求
